The notifications setting is handled inline in two spots in the settings dialog. Each spot repeats the preferences lookup and the literal key. A typo in either key would silently split the setting. Reading and writing it should be defined in one place, as music and sound already are.

Music and sound in the settings dialog go through `SoundManager` getters and setters, so the constructor only wires checkboxes to calls. Notifications work differently. The initial state chains `PreferenceManager.getDefaultSharedPreferences(App.getInstance()).getBoolean("show_notifications_setting", true)` inline. The listener repeats the same preferences lookup and the same string literal to `putBoolean(...).apply()`. The key is a stored setting, so the read and the write must agree exactly. With two copies of the literal, a later change to one could leave the dialog showing a value it never wrote.

I will pull the key into a single private constant. I will also add a private static read helper and a private static write helper, named like the `SoundManager` pair, so the three toggles read alike. I considered a helper that returns the `SharedPreferences` object. That would need a new import, and the key and default would still be spread across both call sites. Keeping the default `true` inside the read helper means the "nothing stored yet" rule lives next to the key. The comments about the default and about `apply()` move into the helpers, where they stay true.

Behaviour has to stay identical. The same default preferences file is used, the key text is the same, and the default is still `true`. The write still uses `apply()`, after the tap sound, inside the listener. The initial `setChecked` still runs before any listener is attached, so filling in the state still plays nothing and writes nothing. Nothing outside the dialog uses these helpers, and other classes only construct the dialog or, in the generated binding, call its close handler, so nothing else changes.

Examples, both the same before and after. With no stored value, the checkbox opens checked, because the read falls back to `true`. If the user unchecks it, `false` is stored under `show_notifications_setting`, and the next dialog opens unchecked. A test should pin exactly that round trip, plus the unchecked-to-checked case.

@@ -34,10 +34,7 @@
         // no tap and writes nothing.
         musicCheckBox.setChecked(SoundManager.isMusicEnabled());
         soundCheckBox.setChecked(SoundManager.isSoundEnabled());
-        // With nothing stored yet, notifications count as enabled.
-        notificationsCheckBox.setChecked(PreferenceManager
-                .getDefaultSharedPreferences(App.getInstance())
-                .getBoolean("show_notifications_setting", true));
+        notificationsCheckBox.setChecked(isNotificationsEnabled());
 
         musicCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
             SoundManager.playSound(SoundManager.Sound.TAP);
@@ -56,13 +53,26 @@
         });
         notificationsCheckBox.setOnCheckedChangeListener((buttonView, checked) -> {
             SoundManager.playSound(SoundManager.Sound.TAP);
-            // apply() writes the preference in the background without blocking the click.
-            PreferenceManager
-                    .getDefaultSharedPreferences(App.getInstance())
-                    .edit()
-                    .putBoolean("show_notifications_setting", checked)
-                    .apply();
+            setNotificationsEnabled(checked);
         });
+    }
+
+    private static final String NOTIFICATIONS_KEY = "show_notifications_setting";
+
+    // With nothing stored yet, notifications count as enabled.
+    private static boolean isNotificationsEnabled() {
+        return PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance())
+                .getBoolean(NOTIFICATIONS_KEY, true);
+    }
+
+    // apply() writes the preference in the background without blocking the click.
+    private static void setNotificationsEnabled(boolean enabled) {
+        PreferenceManager
+                .getDefaultSharedPreferences(App.getInstance())
+                .edit()
+                .putBoolean(NOTIFICATIONS_KEY, enabled)
+                .apply();
     }
 
     @OnClick(R.id.close)
